The age-gate code reports a "sharing-changed" event when the grid's age limit differs from the one remembered from the previous check. Today a single check where the cached grid can't be read, or has no age-limit object, overwrites the remembered limit with 0. The next real change, for example from 13 to 16, is then never reported. In one birth-year update the event values can also come from a different reading of the grid than the pass/fail decision. The remembered limit should survive unreadable grids, and every reported value should match the limit the decision used.

In setUserBirthYear, the pass/fail decision comes from the grid parsed once at the top of the method: hasJSON requires a non-null gridJSON with a non-null ageLimit, and isUserOldEnough compares the year difference with gridJSON.ageLimit.aGL. Everything else that concerns the threshold goes through getGridAgeTreshold. That covers the p4 value and debug text of the sharing-enabled event, the comparison against the stored "preGridAgeGateThreshold", the p4 of sharing-changed and the final write of the baseline. Each of those calls parses the "jsonResponse" file again, and any failure inside it collapses to 0.

The real defect is the last statement. It writes getGridAgeTreshold() unconditionally, and its own comment admits that this includes 0 when the grid can't be read. The comment above the comparison spells out the consequence: once 0 is stored, prevThresh is no longer positive, so the next change sends nothing. One missing or half-written grid file is enough to erase the baseline. The grid is probably refreshed in the background, so that is not far-fetched.

Here is a concrete sequence with a stored baseline of 13. The first call to setUserBirthYear finds no readable grid. The threshold is 0, no event is sent, and 0 is stored. The next call sees a grid with aGL 16. prevThresh is 0, the "prevThresh > 0" test fails, no sharing-changed is sent, and 16 is stored silently. With the new lines the first call still sends nothing but leaves 13 in place. The second call compares 13 with 16 and sends sharing-changed with p4 16, then stores 16.

I take the threshold from the grid object that has already been parsed. The new local gridThreshold is gridJSON.ageLimit.aGL when hasJSON holds, else 0, so it has exactly the same meaning as getGridAgeTreshold's result, 0 for "unknown". I could just keep calling getGridAgeTreshold and guard the write. But then the decision and the reported numbers would still come from separate parses, and a grid refresh landing between them could put a p4 next to a pass/fail that was computed against another limit. With one value, the decision, both events and the stored baseline all agree. getGridAgeTreshold stays public and unchanged. Only its comment, which claims setUserBirthYear depends on it, needs correcting.

The condition for sharing-changed keeps its current shape: the stored value must be positive, and the new value must differ from it and be non-zero. For the write I use the same non-zero test, so a negative aGL coming from the grid is still stored as it is today. Only the unknown case stops overwriting. The comment about 0 wiping the baseline becomes false, so I rewrite it to describe the new behaviour with the same 13-to-16 example.

Edge cases. On a fresh install with no grid yet, the key used to end up as 0; now it stays absent and reads as -1. Both values fail the positive test, so the first readable grid still stores its limit without reporting a change, as it does today. When the grid parses but has no pC object, hasJSON is false, gridThreshold is 0, and the state goes to pending, as before. The sharing-enabled block only runs when stateToSet is passed or failed, which implies hasJSON. So its p4 is always the aGL the decision just used, instead of a second read that could in principle come back as 0.

Nothing outside the method changes. The callers I know of go through getStoredAgeGatePassed, getAdTrackingEnabledStatus, setAdTrackingEnabledStatus and canTrackAppsFlyer. None of them touches the threshold key or these events, so they keep getting what they get today. The key name and its int type stay as they are, so values already saved remain valid baselines.

A test should pin down the sequence above. Start with a stored threshold of 13. Call setUserBirthYear with no cached grid and assert that no sharing-changed is sent and the stored value is still 13. Then provide a grid with aGL 16 and assert exactly one sharing-changed with p4 16 and a stored value of 16. A second test should assert that with no grid ever seen, the first readable grid sends no sharing-changed and stores its aGL. A third should assert that a first decision from never-used to passed reports p4 equal to the aGL that produced the pass.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Any failure, including a null grid or missing pC, is caught by the broad catch and yields 0;
-     * setUserBirthYear relies on 0 to suppress the sharing-changed event.
+     * Any failure, including a null grid or missing pC, is caught by the broad catch and yields 0,
+     * which means no threshold is known. setUserBirthYear gives 0 the same meaning but takes the
+     * threshold from the grid it has already parsed.
      */
     public int getGridAgeTreshold() {
         int ageLimit = 0;
@@ -355,6 +356,9 @@
         }
 
         boolean hasJSON = (gridJSON != null && gridJSON.ageLimit != null);
+        // Threshold of the grid used for the decision below; the events and the stored baseline
+        // take it from here so they can't disagree with that decision. 0 means it is unknown.
+        final int gridThreshold = hasJSON ? gridJSON.ageLimit.aGL : 0;
         if (hasJSON) {
             // With grid data present, a birth year of 0 always gives FAILED because
             // isUserOldEnough rejects 0.
@@ -389,7 +393,7 @@
                     Logger.debug("==AgeGate==", "eid:sharing-enabled, p1:%s p3:%s p4:%s",
                             (passed ? "yes" : "no"),
                             (passed ? getAgeGateYearOfBirth() : "null"),
-                            getGridAgeTreshold());
+                            gridThreshold);
                 }
 
                 // p1 is yes or no, p3 holds the birth year only when passed, p4 holds the grid
@@ -402,7 +406,7 @@
                 if (passed) {
                     bqBuilder.setP3(getAgeGateYearOfBirth());
                 }
-                bqBuilder.setP4(getGridAgeTreshold());
+                bqBuilder.setP4(gridThreshold);
 
                 if (prevState.equals(AgeGateState.AGE_GATE_FORCE_SHOW)) {
                     bqBuilder.setP5("force");
@@ -430,16 +434,15 @@
         // -1 means no threshold was ever saved, which the positive check below excludes.
         final int prevThresh = agePrefs.getInt("preGridAgeGateThreshold", -1);
 
-        // Example: stored 13 and grid now 16 sends sharing-changed. An unreadable grid gives 0 and
-        // sends nothing, and once 0 is saved below, the next change also sends nothing because
-        // prevThresh must be positive.
-        if (prevThresh > 0 && getGridAgeTreshold() != prevThresh &&
-                getGridAgeTreshold() != 0) {
+        // Example: stored 13 and grid now 16 sends sharing-changed. An unreadable grid gives 0,
+        // sends nothing and leaves the stored threshold alone, so a later grid with 16 is still
+        // compared against 13 and reported.
+        if (prevThresh > 0 && gridThreshold != prevThresh && gridThreshold != 0) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug("==AgeGate==", "eid:sharing-changed, p1:%s p3:%s p4:%s",
                         (passed ? "yes" : "no"),
                         (passed ? getAgeGateYearOfBirth() : "null"),
-                        getGridAgeTreshold());
+                        gridThreshold);
             }
 
             BigQueryEvent.Builder bqBuilder = new BigQueryEvent.Builder(
@@ -449,15 +452,17 @@
             if (passed) {
                 bqBuilder.setP3(getAgeGateYearOfBirth());
             }
-            bqBuilder.setP4(getGridAgeTreshold());
+            bqBuilder.setP4(gridThreshold);
 
             tracker.addEvent(bqBuilder.build(context), true);
             tracker.sendEventsToBackend(true);
         }
 
-        // Saved on every call, including 0 when the grid can't be read.
-        agePrefs.edit().putInt("preGridAgeGateThreshold",
-                getGridAgeTreshold()).apply();
+        // Only a known threshold replaces the stored one; saving 0 from an unreadable grid would
+        // wipe the baseline and hide the next real change.
+        if (gridThreshold != 0) {
+            agePrefs.edit().putInt("preGridAgeGateThreshold", gridThreshold).apply();
+        }
 
         return mustShowGenderGate();
     }
